The tests check that a list cached 5 hours ago appears on the exit screen, but nothing checks that such a fresh cache stops the screen from asking the server again. A build that shows the cache and still refetches every time would pass. Add a case proving a fresh cache sends no request at all, without duplicating the request-counting server setup already in the file.

`theCacheIsUsedForSixHoursThenRefetchedWhenOnline` writes a 5-hour-old Old Clock list with `cache` and asserts that the grid shows Old Clock right after `exitScreen()`. That proves the cache is read. It does not prove the cache is trusted. A background fetch could still go out and later replace the list, or just waste a request on every visit, and the assertion would already have passed. The shared test server's only count used in this file is `firstLaunchCount`, so that test has no way to count list requests.

`anEmptyAnswerIsFetchedOnce` already builds what is needed. It starts an `HttpServer` on port 0, counts each request in an `AtomicInteger`, answers 200 with no body, and points `ApiClient.baseUrl` at it. Rather than copy those lines into a second test, I pull them into a static helper beside `cache`, called `countingServer`. It takes the counter, starts the server, redirects `ApiClient`, and returns the server so the caller can stop it. The two comments about port 0 and the redirect move into the helper's javadoc. The empty-answer test then calls the helper, and its checks stay exactly as they are: one request and an empty grid. I declare `throws Exception`, like the tests do, so no new import is needed.

The new test starts a counting server, caches the same one-entry Old Clock JSON as 5 hours old, and opens the exit screen. `exitScreen()` already idles the main looper once after setup. I then sleep 500 ms, the same grace period the empty-answer test gives for stray repeats, and idle again so any fetch posted late still gets a chance to reach the server. Finally I stop the server and assert that there were 0 requests and the grid is still `Arrays.asList("Old Clock")`. Under the current app this should pass. If a build stops trusting a fresh cache, the count becomes 1 or more and the test fails.

As an example, with exit_json holding Old Clock and a time 5 hours back, today's checks only see the grid read ["Old Clock"]. The new test also sees `requests` at 0. With no cache and the empty server, the refactored test still sees `requests` reach 1 and the grid read [].

The new test changes `ApiClient.baseUrl` the same way the empty-answer test already does without restoring it. So the test base probably resets it between tests. If it did not, the existing test would already leak into later ones. I place the new test just before the empty-answer test so the helper's first use sits next to its original one.

@@ -90,6 +90,23 @@
                 .format(new Date(System.currentTimeMillis() - hoursAgo * 3_600_000L)));
     }
 
+    /**
+     * Starts a server on a free port (port 0 lets the OS choose) that counts each request and
+     * answers 200 with no body (length -1), and points ApiClient at it instead of the shared one
+     * for the rest of the test.
+     */
+    static HttpServer countingServer(AtomicInteger requests) throws Exception {
+        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counting.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        counting.start();
+        ApiClient.baseUrl = "http://127.0.0.1:" + counting.getAddress().getPort() + "/";
+        return counting;
+    }
+
     /** The exit screen lists the served apps, opens a tapped app's link, and shows a stale cache offline. */
     @Test
     public void exitScreenListsTheServedAppsOpensOneAndShowsTheCacheOffline() throws Exception {
@@ -127,21 +144,27 @@
         waitFor(() -> apps(exit).equals(SERVED));
     }
 
+    /** A list fetched 5 h ago is shown without asking the server at all. */
+    @Test
+    public void aFreshCacheSendsNoRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = countingServer(requests);
+        cache("{\"data\":[{\"application_name\":\"Old Clock\",\"application_link\":\"x\",\"icon\":\"c.png\"}]}", 5);
+        BackActivity exit = exitScreen();
+        // Gives any fetch posted during setup half a second, and one more idle, to reach the
+        // server before it stops.
+        Thread.sleep(500);
+        idle();
+        counting.stop(0);
+        assertEquals(0, requests.get());
+        assertEquals(Arrays.asList("Old Clock"), apps(exit));
+    }
+
     /** With nothing cached, an empty answer is asked for once, not again and again. */
     @Test
     public void anEmptyAnswerIsFetchedOnce() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the OS choose a free port; the handler counts each request and answers 200
-        // with no body (length -1).
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        // Points ApiClient at this server instead of the shared one for the rest of this test.
-        ApiClient.baseUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+        HttpServer empty = countingServer(requests);
         BackActivity exit = exitScreen();
         waitFor(() -> requests.get() > 0);
         // After the first request arrives, waits another half second so any repeat request would
